The QR tab tests repeat the same steps by hand in several places. Granting the camera permission in the shadow application is written out in three tests. Answering the fragment's camera request through the activity is copied between the refusal and grant tests, and only the refusal test checks that the request was for CAMERA. The surface's visibility and the result container are looked up by id again and again. The tests should read as a sequence of named steps, each written once. Both permission tests should also confirm that the request they answer is the camera request.

Three tests grant the camera permission by calling grantPermissions(Manifest.permission.CAMERA) on the shadow of the application. One of them goes through a local `app` variable and the others call RuntimeEnvironment.getApplication() inline. The grant test is one of them, making the call in the middle of answering a permission request. The call is always identical, and nothing in it differs from test to test.

The two permission tests, refusedPermissionShowsSnackbar and grantedPermissionShowsTheSurfaceAnewSoTheCameraStarts, each do the same thing once the tab is open and surfaceCreated has fired. They fetch the last PermissionsRequest from the activity's shadow, hand it back through activity.onRequestPermissionsResult with a one-element result array, and then call idle(0). The only real difference is the result code. The grant test also records the grant in the shadow application before the result arrives. There is one gap as well. The refusal test asserts that requestedPermissions[0] is CAMERA, but the grant test answers whatever request came last without checking it. If the fragment ever asked for something else first, the grant test would quietly grant the wrong thing and still go on.

The surface's visibility is read as root.findViewById(R.id.surface_view).getVisibility() in rescan, twice in the grant test and once in the leaving test. The result container is looked up by R.id.qr_result_view_container in scan and again in rescan, where it also needs a cast to ViewGroup. These are small repetitions, but they hide what each assertion is about behind id lookups.

I want one helper that answers the camera request, taking a boolean for grant or refusal. It reads the last request and asserts that its first permission is CAMERA. When granting, it grants the permission in the shadow application first, keeping the order the grant test uses today. It then delivers PERMISSION_GRANTED or PERMISSION_DENIED to the activity and idles the looper with idle(0). The two comments that explain this today move into the helper's Javadoc. One explains why the result goes to the activity rather than to the fragment. The other explains why the grant is recorded before the result. Both permission tests then shrink to openTab, surfaceCreated, the answer, and their own assertions.

I considered passing the raw result code instead of a boolean. That would leave the question of whether to record a grant up to each caller, and the two must always agree. A boolean keeps them tied together. I also considered folding surfaceCreated into the helper. But firing surfaceCreated is also what starts the camera in the other tests, and keeping it visible in each test shows where the request comes from. So it stays outside.

For the shadow grant I add a small helper, used at the top of two tests and inside the answer helper. In scansUrlWhatsAppPhoneAndTextCodesAndFillsBothAds the `app` local stays, because the vibrator and clipboard checks still use it. Only the grant line changes. Its comment about granting before openTab still holds. Two more small helpers return the surface's visibility and the result container. The ViewGroup return type lets the generic findViewById infer the cast, exactly as the assignment in scan already does.

Here are two concrete cases. In the refusal test, the answer helper with false sends new int[]{PackageManager.PERMISSION_DENIED}, the same array as today, and the snackbar check "Camera Permission not granted" follows unchanged. In the grant test today, the request is read and CAMERA is granted. Then new int[]{PERMISSION_GRANTED} is delivered and idle(0) runs, with no check of which permission was requested. Under the helper with true, the same grant and the same array are sent in the same order. Before that, the helper also asserts that requestedPermissions[0] equals Manifest.permission.CAMERA, so the grant test gains that check.

The looper timing does not move. The answer helper ends with idle(0), which both tests call right after onRequestPermissionsResult today. The grant test then still asserts GONE at once and VISIBLE after idle(600). In rescan, the checks for zero children and a visible surface stay the same assertions, only phrased through the helpers. In the leaving test, the grant before openTab and the visibility check after returning to page 1 are the same calls under new names.

Nothing outside this test class refers to these private helpers or to the test method names, so no other code is affected. The imports stay as they are. ShadowActivity, PackageManager and Application are all still used: the first two inside the answer helper and the last in the scanning test. The doc comment on scan still says that the permission must be granted before openTab, which remains true.

No check is dropped or loosened. The one behavioural difference is the added CAMERA assertion in the grant test. It pins down that the request being granted is the camera request, matching what the refusal test already demands.

@@ -112,6 +112,33 @@
         // The callbacks are copied first, so a callback that adds or removes callbacks does not
         // break the iteration with a ConcurrentModificationException.
         for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) cb.surfaceCreated(h);
+    }
+
+    private void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Answers the CAMERA request that surfaceCreated made the fragment send. The result is
+     * delivered to the activity, so the fragment must learn of it through the activity; a grant is
+     * recorded in the shadow application before the result arrives, so a later permission check
+     * by the fragment passes.
+     */
+    private void answerCameraRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, req.requestedPermissions[0]);
+        if (granted) grantCamera();
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle(0);
+    }
+
+    private int surfaceVisibility() {
+        return root.findViewById(R.id.surface_view).getVisibility();
+    }
+
+    private ViewGroup resultContainer() {
+        return root.findViewById(R.id.qr_result_view_container);
     }
 
     /**
@@ -141,7 +168,7 @@
         // idle(0) then runs whatever the fragment posts to show the result.
         shadowOf(LastCamera.last).invokePreviewCallback(nv21);
         idle(0);
-        ViewGroup card = root.findViewById(R.id.qr_result_view_container);
+        ViewGroup card = resultContainer();
         // Exactly one result card is expected, so the container must be empty before each scan,
         // which rescan checks.
         assertEquals(1, card.getChildCount());
@@ -171,8 +198,8 @@
         idle(600);
         // After rescan the card is gone and the surface is visible again, the state the next scan
         // relies on.
-        assertEquals(0, ((ViewGroup) root.findViewById(R.id.qr_result_view_container)).getChildCount());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.surface_view).getVisibility());
+        assertEquals(0, resultContainer().getChildCount());
+        assertEquals(View.VISIBLE, surfaceVisibility());
     }
 
     @Test
@@ -180,7 +207,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted before openTab, so the fragment opens the camera straight away instead of
         // asking.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         openTab();
         for (int id : new int[]{R.id.ads_container, R.id.ads_container_second})
             assertEquals("Ad", ((TextView) root.findViewById(id).findViewById(R.id.ad_headline)).getText().toString());
@@ -238,13 +265,7 @@
         // for CAMERA.
         openTab();
         surfaceCreated();
-        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, req.requestedPermissions[0]);
-        // The denial is delivered to the activity, so the fragment must learn of it through the
-        // activity.
-        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle(0);
+        answerCameraRequest(false);
         assertTrue(snackbars().contains("Camera Permission not granted"));
     }
 
@@ -252,26 +273,20 @@
     public void grantedPermissionShowsTheSurfaceAnewSoTheCameraStarts() {
         openTab();
         surfaceCreated();
-        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
-        // Granted in the shadow application before the result arrives, so a later permission check
-        // by the fragment passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle(0);
+        answerCameraRequest(true);
         // an existing surface gets no new surfaceCreated; hiding it lets showing it create one
-        assertEquals(View.GONE, root.findViewById(R.id.surface_view).getVisibility());
+        assertEquals(View.GONE, surfaceVisibility());
         // After 600 ms the surface is visible again; the test still fires surfaceCreated itself,
         // since Robolectric does not.
         idle(600);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.surface_view).getVisibility());
+        assertEquals(View.VISIBLE, surfaceVisibility());
         surfaceCreated();
         assertTrue(shadowOf(LastCamera.last).isPreviewing());
     }
 
     @Test
     public void leavingTheTabReleasesTheCameraAndComingBackStartsItAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         openTab();
         surfaceCreated();
         Camera first = LastCamera.last;
@@ -284,7 +299,7 @@
 
         pager.setCurrentItem(1, false);
         idle(600);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.surface_view).getVisibility());
+        assertEquals(View.VISIBLE, surfaceVisibility());
         surfaceCreated();
         // Coming back opens a new Camera object rather than reusing the released one.
         assertNotSame(first, LastCamera.last);
